The receipt type check boxes keep their selection only inside the adapter. A screen that is rebuilt therefore shows every box empty, and there is no way to ask which types are checked or to put an earlier selection back. The screen should be able to read the checked receipt type ids, in row order and in a form it can save, and to restore them, even when it does so before the receipt types have loaded. Restoring must not count as a tap. Screens that never restore anything should behave as they do today.

The adapter holds the checked ids in the private set `checkedIds`, and a tap adds or removes one id and then calls `onCheckBoxClick` with it. According to the class comment, the listener keeps its own set, and the adapter's copy exists only so that recycled rows redraw right. The state therefore flows outwards one tap at a time, and nothing flows back in. A newly created adapter starts with an empty `HashSet`, and `addAllReceiptType` clears the set whenever it gets a non-null list, so no sequence of calls can produce a row that is already checked.

`ParkReqReceiptFragment` creates its own adapter and registers a `CallBackUpdateCheckBox` on it. If that fragment's view is rebuilt while its fields survive, its own set of ids probably still holds the old selection while the new boxes are all empty. The next tap on such a box would then probably toggle the id off in the fragment and on in the adapter. That mismatch is the real cost of the gap, more than the lost ticks themselves.

I want the adapter to offer a matching pair of functions: one returns the checked ids and the other accepts them. The reader returns a fresh `ArrayList<Int>`, which fits `Bundle.putIntegerArrayList` directly and cannot be used to change the adapter's own set. It walks the rows rather than the set, because a `HashSet` promises no order. With rows 1, 2 and 3, tapping 3 and then 1 leaves both ids in `checkedIds` today, with no public way to get at them. Under the new code the reader returns 1, 3.

The harder case is timing. Receipt types probably come from a server, so a screen restoring its state is likely to have the ids before it has the rows. If restoring only wrote into `checkedIds`, the clearing in `addAllReceiptType` would wipe the ids as soon as the list arrived. I therefore park them in a separate `waitingIds` set while there are no rows and apply them when a list comes. With ids 2 and 9 restored first and rows 1, 2 and 3 loaded afterwards, box 2 is checked and 9 is dropped because it has no row. While the ids are parked the reader returns them as they are, so a second save before loading finishes does not lose them.

Simply no longer clearing in `addAllReceiptType` would be shorter, but it would change what existing callers get: a second list would inherit ticks from the first. With nothing parked, the new code checks the rows against an empty set, which leaves `checkedIds` empty just as the present `clear()` does. The parked ids are used up by the first non-empty list, so a later reload starts unchecked again. An empty list leaves them parked, which suits a failed first load followed by a retry, and a null list still changes nothing.

Restoring must stay silent. A listener that toggles ids would flip its own set if it received a callback for each restored id, so the restoring function never calls `callBackUpdateCheckBox`. The price is that such a listener has to restore its own set too, or read the selection from the adapter instead. Reading inside `onCheckBoxClick` is safe, since the click code updates `checkedIds` before it calls the listener. I will state both points in the comments, because the present class comment describes the adapter's set as serving redraws only.

When rows are already present, only their ticks change, so `notifyItemRangeChanged` with a payload is enough. The payload lets the default item animator reuse each row's holder instead of cross-fading it with a second one. `addAllReceiptType` keeps `notifyDataSetChanged`, since there the rows themselves are replaced.

Tests should pin down restoring before and after the list arrives, an id without a row, and an empty list followed by a full one. They should also check that a second list starts unchecked, that the returned ids follow row order, and that restoring never reaches the listener. `onCheckBoxClick` keeps its signature, so the fragment's listener object needs no change.

@@ -12,16 +12,22 @@
 import java.util.ArrayList
 
 /**
- * One check box per receipt type. A tap reports the type's id, and the listener keeps the set of
- * checked ids; the adapter only remembers which boxes are checked, so recycled rows redraw right.
+ * One check box per receipt type. A tap reports the type's id. The adapter remembers which boxes
+ * are checked, so recycled rows redraw right and the screen can read the selection or restore it.
+ * A listener that keeps its own set of ids has to restore that set itself.
  */
 class ParkRequestReceiptCheckBoxAdapter(private val context: Context) : RecyclerView.Adapter<ParkRequestReceiptCheckBoxAdapter.ReceiptViewHolder>() {
 
     private var lstReceiptType: ArrayList<LstReceiptType> = ArrayList()
     private val checkedIds = HashSet<Int>()
+    // Ids restored while there are no rows; the first list that has rows uses them up.
+    private var waitingIds: Set<Int> = emptySet()
     private var callBackUpdateCheckBox: CallBackUpdateCheckBox? = null
 
     interface CallBackUpdateCheckBox {
+        /**
+         * Called for taps only, once the adapter's own selection is up to date.
+         */
         fun onCheckBoxClick(data: Int)
     }
 
@@ -30,14 +36,47 @@
     }
 
     /**
-     * A null list leaves the rows as they are.
+     * A null list leaves the rows as they are. A new list starts unchecked, apart from the ids
+     * that were restored before there were any rows.
      */
     fun addAllReceiptType(collection: ArrayList<LstReceiptType>?) {
         if (collection != null) {
             lstReceiptType = collection
-            checkedIds.clear()
+            checkRows(waitingIds)
+            if (collection.isNotEmpty()) {
+                waitingIds = emptySet()
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The checked ids in row order, or the restored ids while there are no rows. The list is a
+     * copy, ready to be put in a Bundle.
+     */
+    fun getCheckedReceiptTypeIds(): ArrayList<Int> {
+        if (lstReceiptType.isEmpty()) {
+            return ArrayList(waitingIds)
+        }
+        return lstReceiptType.map { it.receipt_type_id }.filterTo(ArrayList<Int>()) { it in checkedIds }
+    }
+
+    /**
+     * Checks exactly the rows with these ids and reports no tap. Ids without a row are dropped,
+     * but while there are no rows at all they wait for the list.
+     */
+    fun setCheckedReceiptTypeIds(ids: Collection<Int>) {
+        if (lstReceiptType.isEmpty()) {
+            waitingIds = ids.toSet()
+            return
+        }
+        checkRows(ids)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private fun checkRows(ids: Collection<Int>) {
+        checkedIds.clear()
+        lstReceiptType.map { it.receipt_type_id }.filterTo(checkedIds) { it in ids }
     }
 
     fun getItem(position: Int): LstReceiptType = lstReceiptType[position]
@@ -70,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Only the ticks changed, so the rows are redrawn in place without a cross-fade.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
